The icon ad always occupies a fixed 100 by 100 dp box in the bottom-left corner, and nothing lets the app change it. Publishers whose creatives are a different size or shape get them scaled or cropped, or they leave empty transparent space over their own UI. The code even carries a note that the image size still has to be specified. Apps should be able to set the icon's width and height in dp, alongside the existing margin options. Leaving it unset must keep today's 100 by 100 dp box, and a meaningless size should never produce an invisible ad.

At present addToActivity builds the WebView's layout parameters as toPixels(100) by toPixels(100). It anchors them to the parent's bottom and left edges and applies the left and bottom margins. The margins are already configurable through setMarginLeft and setMarginBottom, stored in dp and converted only when the layout is built. The box size is a bare literal. The Korean comment just above it says the image size needs to be specified, which is an acknowledged gap.

I want the size to follow the same model as the margins. That means two int fields in dp, a constant default of 100 for both, and a setter and getters next to the margin accessors. addToActivity converts the fields with toPixels, exactly as it does for the margins. Because conversion happens there, a size set before show() takes effect on the next overlay. Changing it while an overlay is already up does nothing until the next show(), which is the same as the margins behave today.

I set width and height through one setter, not two separate ones, because callers nearly always know both from the creative. One call also avoids a half-updated state between calls. I still provide separate getters so that each dimension can be read back. A single square size option would be simpler, but the point of the change is to support creatives that are not square. Making the box follow the page's content size would also work, but it needs a JavaScript round trip and it changes when the overlay can be shown, which is far more than this option warrants.

Edge cases matter here because of how createWebView overrides draw. It only draws when getWidth() and getHeight() are both positive. A width or height of zero would therefore leave a silently empty overlay. A negative value passed to RelativeLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2, and an icon covering the whole screen is clearly unwanted. So the setter replaces any value that is zero or negative with the 100 dp default, and it does this per dimension. A bad width does not discard a good height. I would rather fall back than throw, because the rest of this class swallows misconfiguration instead of failing the host app.

Some examples show the effect. At density 1.5, every icon today is (int)(100 × 1.5) = 150 by 150 pixels whatever the creative is. With setIconSize(64, 48) it becomes 96 by 72 pixels, still sitting toPixels(marginBottom) above the bottom edge. At density 2.0 with setIconSize(0, 120), the width falls back to 100 dp and the height stays 120 dp, which gives 200 by 240 pixels. With no call at all, the box stays 200 by 200 at that density, as it is now.

Nothing else has to move. The overlay's own parameters stay FILL_PARENT in both directions. The alignment rules and the margins keep the order they have now. load(), the request URL and the server protocol are untouched, because the size is purely local presentation. The comment above the layout parameters currently says the box is 100 by 100 dp. I rewrite it to name the configurable fields and the default, and the TODO comment goes because it is now resolved. The margin field comment still holds as written.

The new setter and getters use the tab indentation and brace style of the neighbouring margin accessors, and the fields sit with marginLeft and marginBottom. The default is a private static final constant, so the fallback in the setter and the field initialisers cannot drift apart.

A test should pin down a few things. A fresh instance reports 100 for both getters. setIconSize(64, 48) reads back as 64 and 48. setIconSize(0, -5) reads back as 100 and 100. setIconSize(-1, 30) reads back as 100 and 30. On a device or in Robolectric, after load and show, the WebView's layout params should equal the dp values times the display density, truncated toward zero as toPixels does.

@@ -138,6 +138,14 @@
      */
     private int marginLeft = 0;
     private int marginBottom = 80;
+
+    /**
+     * Size of the icon box in dp; like the margins it is converted by toPixels only when
+     * addToActivity builds the layout.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
     
     /**
      * Found once by reflection in the static initializer; if either lookup fails the value stays
@@ -215,10 +223,10 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
        
         webView = createWebView(activity);
-        //이미지(icon.png) 사이즈 지정해야함 
         final RelativeLayout.LayoutParams webViewParams;
-        // 100 by 100 dp box; at a density of 2.0, for example, toPixels(100) gives 200 pixels.
-        webViewParams = new RelativeLayout.LayoutParams(toPixels(100), toPixels(100));  
+        // iconWidth by iconHeight dp box, 100 by 100 unless setIconSize changed it; at a density
+        // of 2.0, for example, the default gives 200 by 200 pixels.
+        webViewParams = new RelativeLayout.LayoutParams(toPixels(iconWidth), toPixels(iconHeight));
         webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         webViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The box is anchored to the bottom-left corner, so only the left and bottom margins
@@ -543,6 +551,16 @@
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
 	}
+
+	/**
+	 * Sets the icon box size in dp, read when show() builds the overlay; a width or height that is
+	 * zero or negative falls back to the default of 100 dp, since the icon WebView skips drawing
+	 * at zero size.
+	 */
+	public void setIconSize(int width, int height) {
+		this.iconWidth = width > 0 ? width : DEFAULT_ICON_SIZE;
+		this.iconHeight = height > 0 ? height : DEFAULT_ICON_SIZE;
+	}
 	
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
@@ -605,6 +623,14 @@
 		return marginLeft;
 	}
 
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
 	public String getPublisherId() {
 		return publisherId;
 	}
